When waiting for a prepared statement's result stops early, the request is left running. This happens when the configured statement timeout expires or the waiting thread is interrupted. Nothing cancels it afterwards, because the stored future is cleared before anyone can reach it. An abandoned request should be cancelled as soon as the wait gives up. An interrupted caller should also get its interrupt status back, instead of it being silently lost.

executeStatement sends the bound statement with executeAsync, keeps the future in resultSetFuture, and then blocks on it. It blocks for timeoutMs milliseconds when a timeout is set, and without limit otherwise. Whatever happens, the finally block sets resultSetFuture to null, so cancelBlock no longer has anything to cancel. That is right after success or a driver failure, because the request is finished then. It is wrong when get itself gives up. A TimeoutException from get(timeoutMs, MILLISECONDS) or an InterruptedException from either form of get only means the caller stopped waiting. The driver's request is still in flight. The future is dropped, so the request completes or fails with nobody observing it. Meanwhile the query-manager handler has already been told the execution ended.

Take two examples. With statementTimeout of 5, timeoutMs is 5000. Both the read timeout and the wait are 5000 ms. Suppose the server needs 8 seconds. get throws TimeoutException after 5 seconds, and today the future is simply forgotten. The driver's own read timeout probably fires at about the same moment. But a retry policy may re-issue the query, and that attempt then runs unseen. With statementTimeout of 0, get() waits without limit and the read timeout is left alone. If the user's thread is interrupted, get throws InterruptedException and the request goes on for as long as the server takes. The interrupt flag, which get cleared when it threw, is also lost. After the change, the first case cancels the future the moment the 5000 ms wait expires. The second case cancels it and sets the interrupt flag again before the exception propagates.

I handle this where the exceptions arise, inside the inner try, while resultSetFuture still holds the future. The existing finally then clears it as before. The outer catch of Throwable turns the rethrown exception into a DBCException through handleExecuteError exactly as today, so the error the user sees does not change. I considered leaving this to cancelBlock. But the finally clears the field on every path, so cancelBlock can never see a timed-out request. Keeping the future past the finally would also leave a stale reference for the next execution. Cancelling with cancel(true) on the future is the driver's own way of abandoning a request, and the same call cancelBlock probably uses.

ExecutionException is not touched. It means the driver finished the request with an error, so there is nothing to cancel. Cancelling a future that completed in the narrow window after the timeout is harmless, since cancel just returns false. The only new import is TimeoutException from java.util.concurrent. The comment above the finally still holds, but I mention that a timeout has already cancelled the request by then.

A test should use a session whose future never completes and a one-second timeout. It should check that the future is cancelled when executeStatement throws and that resultSetFuture is null afterwards. A second test should interrupt the executing thread with no timeout, then check both the cancellation and that Thread.currentThread().isInterrupted() is true after the call. A normal completion must still leave the future uncancelled and return true.

@@ -13,6 +13,7 @@
 import com.datastax.driver.core.Statement;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.qm.QMUtils;
@@ -63,9 +64,20 @@
                 } else {
                     result = resultSetFuture.get();
                 }
+            } catch (TimeoutException e) {
+                // Giving up on the wait does not stop the driver's request; cancel it so it does
+                // not keep running unobserved once the future is dropped below.
+                resultSetFuture.cancel(true);
+                throw e;
+            } catch (InterruptedException e) {
+                // Same for an interrupted wait; also restore the interrupt status that get cleared.
+                resultSetFuture.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
             } finally {
                 // Cleared in finally so that, after success, failure or timeout, cancelBlock no
-                // longer finds a future to cancel.
+                // longer finds a future to cancel. A timed-out or interrupted request has already
+                // been cancelled above.
                 resultSetFuture = null;
             }
 
